On the question search screen a query can only be submitted with the on-screen button at the right. After typing, people expect the keyboard's own search key to do it, and this screen never responds to that key. Please make the search key, and Enter on a physical keyboard, open the same results as the button does, with the same query and category, and close the search screen. With nothing but blanks typed, the key should do nothing and leave the screen open. The search box becomes single-line for this. The button itself must behave exactly as today.

The only route from the typed text to the results screen is the click listener on cancelSearch. When the label is not "取消", that listener trims the content of et_search, builds an intent for SearchCourseResultAct, adds the extras searchName and type, and starts it. The box gets a text watcher, but this screen registers nothing for the editor action that a keyboard sends when its action key is pressed. Someone who has just typed a query therefore has to leave the keyboard and reach for the button, which is an odd gap in a screen whose whole purpose is one text box.

What the action key does at the moment depends on how the layout declares the box, and that still has to be checked. It probably either types a line break or shows a generic action that leads nowhere. I don't want the behaviour to hang on that, so I set both properties in code. A box that accepts several lines keeps its key for line breaks, so setting the search action alone is not enough. The box has to be single-line as well.

Where this setup goes matters. Switching a text view to a single line sets its text again, and any watcher already attached is told about it. If I did this after addTextChangedListener, the watcher would run once during start-up for no real change. I put the setup right after the grid adapter is attached and before the watcher is registered, so the watcher still sees only real changes to the text.

For the launch itself I move the intent code out of the click listener into openSearchResult, which takes the query and uses the category field. Copying those lines into a second listener would be shorter today, but the two extras are what the results screen receives, and two copies could drift apart. The simplest alternative would be to have the key call performClick on the button. I decide against it because the button has two meanings: on an empty box it reads "取消" and closes the screen. A search key that closes the search screen would be a surprise.

That leads to the blank case. With an empty box the key does nothing and the screen stays open. I treat a box holding only spaces the same way, since the trimmed query is empty there too. The button is different: as long as its label is not "取消" it passes on whatever the trim leaves, even an empty string. That may be worth a separate look, but it is existing behaviour of the button, and this change leaves it alone.

A physical Enter key needs more care than the on-screen one. The on-screen search key arrives with the search action id and normally without a key event. Enter arrives with a key event, and once the press is consumed the release is delivered to the same listener. If I reacted to both, one stroke could count twice. If I consumed only the press, the release would fall through to the default handling, which moves the focus out of a single-line box. So the listener consumes both and searches only on the press. Any other action id without an Enter event is returned as not handled.

Repeats are the remaining trap. A held Enter key delivers further presses, and a quick double tap on the on-screen key can deliver a second action before the screen is gone. Since the keyboard route calls finish straight after opening the results, checking isFinishing first is enough to ignore the later ones. No extra flag is needed.

Take the input " java " as an example. Under the present lines the button opens the results with searchName "java" and type "2", while the search key opens nothing from this screen's code. Afterwards the button gives the same two values, and the search key gives them as well and closes the screen. With three spaces, the key trims to an empty string and returns without starting anything.

Nothing changes for whoever opens this screen. ConsultFragment and ConsultFragment2 start it with an intent that names only the class, and no new extra is expected from them. The class comment describes how a search is started, so it has to mention the key too.

A test should pin down that the search action on a filled box starts SearchCourseResultAct with the trimmed query and type "2" and finishes the screen, and that the same action on an empty or blank box starts nothing and leaves it open. It should also send an Enter press followed by its release and expect exactly one launch, and check that the button still delivers the same extras.

@@ -3,7 +3,8 @@
  * type a query. A text watcher switches the right-hand button between "取消" and "搜索" and shows a
  * clear icon while there is text. Pressing the button either just closes the screen or opens
  * SearchCourseResultAct with the query and the category, and the screen is finished on both
- * branches.
+ * branches. The search key of the keyboard opens the same results and finishes the screen too, but
+ * does nothing while the text is blank.
  */
 package com.cyteren.moocsapp.index.consult.activity;
 
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -76,6 +79,25 @@
         // later through setData.
         initWordData(type);
         gridView.setAdapter(searchTabAdapter);
+
+        // On a multi-line box the key would type a line break instead of searching. This comes
+        // before the text watcher is added, because switching to a single line sets the text again.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘搜索键事件
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // A physical Enter key reports its press and its release. Only the press searches,
+                // but both are consumed so that the focus stays in the box.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+        });
 
         et_search.addTextChangedListener(new TextWatcher() {//搜索框文字改变事件
             @Override
@@ -117,11 +139,7 @@
                 if (cancelSearch.getText().toString().trim().equals("取消")) {//不输入文字
                     finish();
                 } else {//输入文字
-                    String searchName = et_search.getText().toString().trim();
-                    Intent intent = new Intent(SearchQuestionActivity.this, SearchCourseResultAct.class);
-                    intent.putExtra("searchName", searchName);
-                    intent.putExtra("type", type + "");
-                    startActivity(intent);
+                    openSearchResult(et_search.getText().toString().trim());
                 }
                 // Reached on both branches, so the search screen is removed even after it launches
                 // the results screen.
@@ -129,6 +147,37 @@
             }
         });
         String[] ss = new String[]{"幼儿", "小学初年级", "小学高年级", "初中", "高中"};
+    }
+
+    /**
+     * Tells whether an editor action comes from the keyboard's search key or a physical Enter key.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Opens the results for the typed text and closes this screen. Blank text is ignored, and so
+     * are repeated key presses that arrive while the screen is already closing.
+     */
+    private void searchFromKeyboard() {
+        String searchName = et_search.getText().toString().trim();
+        if (searchName.length() == 0 || isFinishing()) {
+            return;
+        }
+        openSearchResult(searchName);
+        finish();
+    }
+
+    /**
+     * Starts the results screen with the given query and the category of this screen.
+     */
+    private void openSearchResult(String searchName) {
+        Intent intent = new Intent(SearchQuestionActivity.this, SearchCourseResultAct.class);
+        intent.putExtra("searchName", searchName);
+        intent.putExtra("type", type + "");
+        startActivity(intent);
     }
 
     /**
